The contact permission flow has five plain outcomes, but the code makes them hard to see. The two decisions after a missing grant sit inside extra else levels, the result handling is a switch with a single real case and an empty default, and the refusal check is phrased as a negative. A stray line break in a signature and repeated type names add noise. Please make each outcome readable at one level, using current Java idioms throughout. Behaviour must stay exactly as it is: same hooks, same conditions, same request code, and other request codes still ignored.

There are two entry points here, and between them they choose among a small set of outcomes. pickContactWithPermissionCheck opens the picker, shows the rationale, or asks the system. onRequestPermissionsResultDispatch opens the picker, reports a denial, or reports that the system will not prompt again. Each is really a three-way choice, yet neither reads like one: in both, the second decision is an if wrapped inside the else of the first, so the reader has to match braces before noticing that the branches are alternatives of equal rank.

The result side is worse because of the switch around it. It has one case, REQUEST_GETPHONE, and a default that only breaks. That shape makes sense when several requests share a dispatcher, but with a single code it costs two levels of indentation and two break statements to express one comparison. A guard at the top that returns when requestCode differs from REQUEST_GETPHONE says the same thing directly, and everything after it can then assume the right request.

I considered keeping the switch in case a second permission arrives later. I don't think that is worth it: there is one constant and one permission array, and turning a guard back into a switch is a trivial step if the need ever appears. I also considered early returns after every outcome instead of an else-if chain. The chain fits better, because the three outcomes exclude each other and the chain shows that without a reader having to check that each branch returns.

The refusal check needs care. Today it asks whether shouldShowRequestPermissionRationale is false, and runs onContactsNeverAskAgain in that branch and onContactsPermissionDenied in the else. In a flat chain I want the positive form, so the branches have to swap along with the condition: true leads to onContactsPermissionDenied, and the final else leads to onContactsNeverAskAgain. Dropping the negation without swapping the calls would compile and quietly give users the wrong response, so this is the one spot to read twice. The comment about a missing rationale flag explains the never-ask-again case, so it moves into that final branch.

Some examples confirm the equivalence. With requestCode 1 and grantResults holding a single granted value, the present code enters the case, verifyPermissions is true and target.pickContact() runs; under the new form the guard does not trigger and the first branch makes the same call. With requestCode 1, a denied result and the rationale flag false, the present code takes the negated branch to onContactsNeverAskAgain, and the new chain falls through to its last else and calls the same hook. With the flag true, both reach onContactsPermissionDenied. With requestCode 7, the present code lands in default and does nothing, and the new guard returns at once, before looking at grantResults.

The order and number of checks stay the same too. The rationale question is still asked only when the permission is missing or the grant check has failed, and only once per call. An empty grantResults array, which Android can deliver when a prompt is interrupted, goes through the same verifyPermissions call as before, so whatever answer that gives leads to the same place.

One comment has to change with the code. The Javadoc on REQUEST_GETPHONE says any other code falls to the empty default, and once the switch goes there is no default to fall to. It should simply say that results for other codes are ignored, which is the fact a reader needs. The comment about the rationale request's proceed and cancel remains accurate and just sits inside the branch that builds that request.

The remaining points are the same sort of leftover. The signature of pickContactWithPermissionCheck breaks before its closing parenthesis for no reason. CONTACT_PERMISSIONS repeats new String[] in a declaration that already states the type, and the WeakReference construction repeats its type argument although the field fixes it. An array initializer and the diamond operator remove both repetitions without affecting the resulting objects. The diamond needs Java 7 source level, which any project built on androidx has.

The activity calls both static methods with itself as the target, and their names, parameters and return types do not move, so nothing there has to follow. If I were to pin this down in a test, I would cover the three results for code 1 (granted, refused with the rationale flag set, refused without it) plus one foreign code that must touch no hook. The refused pair matters most, since it is what catches a swapped condition.

@@ -16,44 +16,36 @@
 
 final class FamilyTreeAddMembersActivityPermissionsDispatcher {
     /**
-     * Only this code is handled in the result dispatch. Any other code falls to the empty default.
+     * Only this code is handled in the result dispatch. Results for any other code are ignored.
      */
     private static final int REQUEST_GETPHONE = 1;
 
-    private static final String[] CONTACT_PERMISSIONS = new String[]{Manifest.permission.READ_CONTACTS};
+    private static final String[] CONTACT_PERMISSIONS = {Manifest.permission.READ_CONTACTS};
 
-    static void pickContactWithPermissionCheck(FamilyTreeAddMembersActivity target
-    ) {
+    static void pickContactWithPermissionCheck(FamilyTreeAddMembersActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, CONTACT_PERMISSIONS)) {
             target.pickContact();
-        } else {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CONTACT_PERMISSIONS)) {
             // The rationale hook receives a request whose proceed asks the system and whose cancel
             // reports a denial.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, CONTACT_PERMISSIONS)) {
-                target.showRationaleForContacts(new FamilyTreeAddMembersActivityGetPhonePermissionRequest(target));
-            } else {
-                ActivityCompat.requestPermissions(target, CONTACT_PERMISSIONS, REQUEST_GETPHONE);
-            }
+            target.showRationaleForContacts(new FamilyTreeAddMembersActivityGetPhonePermissionRequest(target));
+        } else {
+            ActivityCompat.requestPermissions(target, CONTACT_PERMISSIONS, REQUEST_GETPHONE);
         }
     }
 
     static void onRequestPermissionsResultDispatch(FamilyTreeAddMembersActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_GETPHONE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.pickContact();
-                } else {
-                    // After a refusal, a missing rationale flag means the system will not prompt
-                    // again, so the never-ask-again hook runs instead of the denial toast.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CONTACT_PERMISSIONS)) {
-                        target.onContactsNeverAskAgain();
-                    } else {
-                        target.onContactsPermissionDenied();
-                    }
-                }
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_GETPHONE) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.pickContact();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CONTACT_PERMISSIONS)) {
+            target.onContactsPermissionDenied();
+        } else {
+            // After a refusal, a missing rationale flag means the system will not prompt
+            // again, so the never-ask-again hook runs instead of the denial toast.
+            target.onContactsNeverAskAgain();
         }
     }
 
@@ -65,7 +57,7 @@
         private final WeakReference<FamilyTreeAddMembersActivity> weakTarget;
 
         private FamilyTreeAddMembersActivityGetPhonePermissionRequest(FamilyTreeAddMembersActivity target) {
-            this.weakTarget = new WeakReference<FamilyTreeAddMembersActivity>(target);
+            this.weakTarget = new WeakReference<>(target);
         }
 
         @Override
